The passcode setup screen can keep showing an entry that is already over. When it asks for the passcode again, it changes the message but does not empty the keypad, and it hides the modal with the digits still in place. When a tap does clear the digits, the full-width button under the keypad is not repainted, so it can stay solid over an empty field.

Please make the keypad empty and that button faded when the screen is created, after a clearing tap, when re-entry is requested, and whenever the modal is hidden. Dialogs, haptics and wording stay as they are.

The screen has two visible signs of an entry: the digits in `keypad` and the background of `titleBar`. They are handled separately today. `onCancel` paints `titleBar` with `ThemeColours.colour1207889`, `onRetry` paints it with `ThemeColours.colour1207889Alpha50`, and the code that clears the keypad touches neither colour. I infer from the two colours that solid means the entry can be submitted and faded means it cannot. The method names do not say this, so I rely on the colours rather than on the names.

The clearing itself happens in too few places. `clearKeypadOnTap` clears the field after a tap, and `resetKeypadOnHide` clears it once, 0.3 after the children are created. Despite its name, `resetKeypadOnHide` is not called where the modal is hidden. `onOpen`, `onSetupSucceeded`, `onSetupFailed` and `submitAndClose` all focus the keypad and call `hideModal`, and none of them clears anything.

The re-entry step is where a user would notice this most. `onFinish` passes `REENTER_PROMPT` to `messageLabel` and does nothing else. The screen then asks for the passcode again while this view leaves the first one in the field. `PinEntryView` may empty itself after reporting a passcode, which still has to be checked. Even if it does, the view should not depend on that for a prompt it puts up itself.

Take 1234 as the passcode, with `titleBar` painted solid by `onCancel`. Under the present lines, a call to `onFinish` changes the label, makes no request to clear 1234, and leaves the background at `colour1207889`. Under the new lines the same call changes the label, then clears the field and sets the background to `colour1207889Alpha50`. The second entry starts from an empty keypad and a faded button.

A second example is a tap on the keypad after typing 12, again with a solid button. At present `clearKeypadOnTap` receives only the `PinEntryView`, so it clears 12 and has no way to reach `titleBar`. With the new lines it receives the whole `PasscodeSetupView`, as the other companion helpers do, and both signs change together. The `TapEvent` is still unused.

I want one operation that means the entry is over, so `resetKeypadOnHide` becomes `resetEntry`, which clears the field and then fades the button. The new name fits because creation, taps and re-entry use it as well as hiding. The order inside it matters a little: if `clearField` reports back to its listener and that repaints the button, the faded colour is still applied last. If the report already leads to `onRetry`, the same colour is simply set twice, which does no harm.

Calling `onRetry` from the clearing code would be shorter, but it would make a callback double as a painting helper, and its name would mislead anyone reading the call. Instead I put both colours into `paintTitleBar`, with a `ready` flag, and let `onCancel` and `onRetry` use it. Those two callbacks set exactly the colours they set today, and the pair is defined in one place.

The four hiding paths repeat the same two calls, and adding a third call to each copy would make it easy to miss one later. `resetAndHide` therefore resets the entry, focuses the keypad and hides the modal. Focus still comes before hiding, as now, and the reset goes first so that the digits are cleared before the modal starts to go away. The `after(0.2f)` blocks stay in the callbacks, because the success path and the failure paths call different helpers there. `CounterLogger.logSessionEvent` also stays where it is in `onSetupSucceeded`.

The screen's first appearance needs its own step. The delayed reset runs 0.3 after creation, so relying on it alone would leave whatever background `NextButton` starts with until then. I paint `titleBar` faded while it is being laid out and keep the delayed clear at the same delay. Someone who types within that interval loses those digits today as well. The difference is that the button now fades along with the field.

I leave `messageLabel` alone when the modal is hidden. Whether a failed setup starts again from the first entry or still expects the second one is probably decided by `PasscodeSetupRequest`, so changing the prompt here would be a guess. `PasscodeDialogs` builds the view with a context and itself as the modal. The constructor keeps that shape, so this caller needs no change. Whether a hidden modal is ever shown again with the same view has to be checked, but the reset is right in either case.

One interaction deserves care. `onFinish` may well run while the keypad is still delivering the passcode it has just read, so the field can be cleared inside that delivery. The passcode travels as a string, so clearing the field cannot alter what has already been handed over. What I would confirm is that `PinEntryView` tolerates `clearField` during its own notification and goes on to report the next full entry, since only `onCancel` makes the button solid again.

A test should pin down the pairing of the two signs. Starting from a filled keypad and a solid button, it should trigger a keypad tap, `onFinish`, `onOpen`, `onSetupSucceeded`, `onSetupFailed` and a tap on `settingsLink`, and expect an empty field and the `colour1207889Alpha50` background each time. It should check that the button is already faded right after creation, before the 0.3 delay has passed. It should also check that `onCancel` still gives the solid colour, that `onFinish` still passes `REENTER_PROMPT`, and that each hiding path calls `hideModal` once.

@@ -2,9 +2,10 @@
  * Lays out a vertical passcode setup screen with a message label, a PIN keypad and two full-width
  * buttons, then turns the setup outcome into user feedback. A passcode typed on the keypad reaches
  * onPasscodeEntered, which passes it to a lazily built PasscodeSetupRequest. That request reports
- * back to this view through its callbacks. The open, success and failure paths each focus the
- * keypad and hide the modal, then show a dialog with matching haptics 0.2 later. Companion helpers
- * receive the view explicitly and reach its private children through it.
+ * back to this view through its callbacks. The open, success and failure paths each reset the
+ * entry, focus the keypad and hide the modal, then show a dialog with matching haptics 0.2 later.
+ * Resetting the entry empties the keypad and fades the title bar, so the two never disagree.
+ * Companion helpers receive the view explicitly and reach its private children through it.
  */
 package com.calbeza.loginmodule
 
@@ -27,12 +28,13 @@
 
     private val titleBar = NextButton(context)
     private val settingsLink = CancelButton(context).apply {
-        // A tap here focuses the keypad and hides the modal; the tap event itself is not read.
+        // A tap here resets the entry, focuses the keypad and hides the modal; the tap event itself
+        // is not read.
         tapHandler = { submitAndClose(this@PasscodeSetupView, it) }
     }
     private val keypad = PinEntryView(context).apply {
-        // Any tap on the keypad clears the digits entered so far.
-        tapHandler = { clearKeypadOnTap(this, it) }
+        // Any tap on the keypad clears the digits entered so far and fades the title bar.
+        tapHandler = { clearKeypadOnTap(this@PasscodeSetupView, it) }
     }
     private val messageLabel = CreatePasscodeView(context)
 
@@ -54,6 +56,8 @@
         addSubview(messageLabel)
         addSubview(keypad)
 
+        // Nothing has been entered yet, so the title bar starts out faded.
+        paintTitleBar(this, ready = false)
         titleBar.height = 50f
         titleBar.percentWidth = LayoutDefaults.fullWidth
         addSubview(titleBar)
@@ -67,15 +71,14 @@
         keypad.listener = this
         titleBar.handler = keypad
 
-        // The keypad field is cleared 0.3 after the children are created.
+        // The entry is reset 0.3 after the children are created.
         after(0.3f) {
-            resetKeypadOnHide(this)
+            resetEntry(this)
         }
     }
 
     override fun onOpen() {
-        keypad.requestInputFocus()
-        modal.hideModal()
+        resetAndHide(this)
 
         // The setup-failed dialog and error haptic follow 0.2 after the modal has been hidden.
         after(0.2f) {
@@ -84,16 +87,15 @@
     }
 
     override fun onCancel() {
-        titleBar.background = ThemeColours.colour1207889
+        paintTitleBar(this, ready = true)
     }
 
     override fun onRetry() {
-        titleBar.background = ThemeColours.colour1207889Alpha50
+        paintTitleBar(this, ready = false)
     }
 
     override fun onSetupSucceeded() {
-        keypad.requestInputFocus()
-        modal.hideModal()
+        resetAndHide(this)
 
         after(0.2f) {
             goForwardToSettings(this)
@@ -106,11 +108,13 @@
     override fun onFinish() {
         // REENTER_PROMPT is passed to updateText as given.
         messageLabel.updateText(REENTER_PROMPT)
+
+        // The second entry starts from an empty keypad and a faded title bar.
+        resetEntry(this)
     }
 
     override fun onSetupFailed() {
-        keypad.requestInputFocus()
-        modal.hideModal()
+        resetAndHide(this)
 
         // Shows the same setup-failed dialog and error haptic as the delayed step in onOpen.
         after(0.2f) {
@@ -127,6 +131,15 @@
         private const val REENTER_PROMPT = "pleasereenterpasscode"
 
         private fun submitAndClose(view: PasscodeSetupView, tap: TapEvent) {
+            resetAndHide(view)
+        }
+
+        /**
+         * Resets the entry before the modal goes away, so that no digits are left behind on the
+         * keypad.
+         */
+        private fun resetAndHide(view: PasscodeSetupView) {
+            resetEntry(view)
             view.keypad.requestInputFocus()
             view.modal.hideModal()
         }
@@ -149,16 +162,29 @@
             Haptics.Success(view)
         }
 
-        private fun resetKeypadOnHide(view: PasscodeSetupView) {
+        /**
+         * Empties the keypad and fades the title bar. The title bar is painted last, so it ends up
+         * faded whatever clearing the field triggers.
+         */
+        private fun resetEntry(view: PasscodeSetupView) {
             view.keypad.clearField()
+            paintTitleBar(view, ready = false)
+        }
+
+        /**
+         * Paints the title bar solid when [ready] is true and faded otherwise.
+         */
+        private fun paintTitleBar(view: PasscodeSetupView, ready: Boolean) {
+            view.titleBar.background =
+                    if (ready) ThemeColours.colour1207889 else ThemeColours.colour1207889Alpha50
         }
 
         private fun buildPasscodeSetupRequest(view: PasscodeSetupView): PasscodeSetupRequest = PasscodeSetupRequest().apply {
             callback = view
         }
 
-        private fun clearKeypadOnTap(kp: PinEntryView, tap: TapEvent) {
-            kp.clearField()
+        private fun clearKeypadOnTap(view: PasscodeSetupView, tap: TapEvent) {
+            resetEntry(view)
         }
     }
 }
